A migration endpoint whose type is misspelled or in the wrong case, such as "EXTERNAL", is silently treated as internal, so a configuration mistake goes unnoticed. Reject any unrecognised or missing type, for source and destination alike, with an error that states the side, the value found and the accepted values.

Both getType methods compare the configured string with "internal" and "external", exactly and case-sensitively, and then return EndpointType.INTERNAL for whatever is left. The two accepted spellings are already handled before that last line, so the fallback only ever serves values nobody meant to write. Someone who types "EXTERNAL" gets an internal endpoint without any hint, and the migration probably goes on to use the wrong kind of data source. A missing type fares differently but no better: calling equals on the null result of getType gives a bare NullPointerException that says nothing about the configuration.

I replace the fallback with an IllegalArgumentException in both endpoints. Accepting any letter case is the softer alternative, but it would still leave a value like "extern" passing as internal, and it would widen what the configuration accepts. An unchecked exception also leaves the getType signature alone, so code that calls it compiles as before. MigrateDataSource constructs this class; whether it catches runtime exceptions around the migration still has to be checked.

I read the type into a local and compare with the literal first, so a missing type reaches the same error instead of failing on the comparison. For a source type of "EXTERNAL", the present lines return INTERNAL; the new ones throw "Unknown migration source type: EXTERNAL (expected internal or external)". A destination with no type gives "Unknown migration destination type: null (expected internal or external)". The exact values "internal" and "external" still map to INTERNAL and EXTERNAL.

The one deliberate break is for configurations that say "Internal" or something similar and happen to work thanks to the fallback; they now have to be corrected, and the message says how. The comment in the source endpoint describes the fallback, so it has to change as well. Tests should pin down both accepted values on each side, plus a wrong-case value and a missing type, checking that the message names the right side.

@@ -34,15 +34,17 @@
 
         @Override
         public EndpointType getType() {
-            // Matching is exact and case-sensitive. "external" gives EXTERNAL, while "Internal",
-            // "EXTERNAL" or any other text falls through to the INTERNAL default.
-            if (source.getType().equals("internal")) {
+            // Matching is exact and case-sensitive. "Internal", "EXTERNAL", any other text or a
+            // missing type is rejected, so that a typo cannot pass for an internal endpoint.
+            String type = source.getType();
+            if ("internal".equals(type)) {
                 return EndpointType.INTERNAL;
             }
-            if (source.getType().equals("external")) {
+            if ("external".equals(type)) {
                 return EndpointType.EXTERNAL;
             }
-            return EndpointType.INTERNAL;
+            throw new IllegalArgumentException("Unknown migration source type: " + type
+                    + " (expected internal or external)");
         }
 
         @Override
@@ -78,13 +80,15 @@
 
         @Override
         public EndpointType getType() {
-            if (destination.getType().equals("internal")) {
+            String type = destination.getType();
+            if ("internal".equals(type)) {
                 return EndpointType.INTERNAL;
             }
-            if (destination.getType().equals("external")) {
+            if ("external".equals(type)) {
                 return EndpointType.EXTERNAL;
             }
-            return EndpointType.INTERNAL;
+            throw new IllegalArgumentException("Unknown migration destination type: " + type
+                    + " (expected internal or external)");
         }
 
         @Override
